The full-circle picker leaves the whole join/unjoin step to each caller. Every screen that uses it flips the bean's join flag itself, refreshes the whole list, and works out the selection limit by rebuilding the chosen list to count it. Nothing on screen shows that the limit has been reached, so a user only finds out by tapping.

The adapter should be able to do the toggle and keep to an optional maximum number of joined circles. When that maximum is reached, the rows that can no longer be joined should look it. Screens that set no limit must behave as they do now.

Today the adapter only shows state. Each row gets its name, its rounded image and a join label from bindJoin, and a tap is handed to the listener by position. Flipping bean.join and refreshing is up to the caller, as the header comment says. The activity that uses this adapter also enforces the selection cap on its own. It compares adapter.getChoseList().size() against a maximum kept elsewhere in the program, which builds a new list on every tap just to count it. The other layout that uses the adapter probably toggles in a similar way. The cap logic is therefore repeated at each call site, and the list never reflects it.

The feature I want is an optional limit held by the adapter, plus a toggle that respects it. The default must be "no limit", so both current callers keep working without any change. I store the limit in a new int field, maxChoseCount, where 0 means unlimited. The setter clamps negative values to 0 so that "off" has only one meaning. It also calls notifyDataSetChanged, because changing the limit can change how every unjoined row looks.

For counting, getChoseList is the obvious existing tool, but it allocates a list each time. I add getChoseCount, which walks mList the same way and returns a plain int. Then isChoseFull is true only when a limit is set and the count has reached it: maxChoseCount > 0 && getChoseCount() >= maxChoseCount. I use >= on purpose. If a caller sets a limit lower than the number already joined (say two joined and a limit of 1), the adapter counts as full, refuses further joins, and still lets the user leave circles.

The toggle itself, toggleJoin(position), reads the bean with mList.get(position). An out-of-range position therefore throws IndexOutOfBoundsException, just like getItemBean, and I say so in its comment. If the bean is not joined and the adapter is full, it returns false and changes nothing. Otherwise it remembers whether the adapter was full, flips bean.join and checks fullness again. If fullness changed, every unjoined row has to be rebound because its label colour depends on it, so it calls notifyDataSetChanged. If not, only the tapped row changed and notifyItemChanged(position) is enough. It returns true when the flag flipped, so a caller can still show its own "limit reached" message when it gets false.

I considered making the adapter handle taps itself, toggling inside the onClick it installs. That would change what happens for the existing callers, which already flip the flag in their listeners; a tap would flip twice and cancel out. Keeping toggleJoin as a method the caller chooses to call leaves the click path exactly as it is. The listener still gets the bound position, and nothing happens when no listener is set.

The visible part goes in the base bindJoin. Joined rows keep "已加入" in 0xFF08B56E, and the text choice does not change. An unjoined row is drawn in a lighter 0xFFCCCCCC when isChoseFull is true, and in the usual 0xFF999999 otherwise. Text and colour are still set on every path, so a recycled row cannot keep an earlier row's greyed look. I reword the comment above those lines, because "each branch" no longer fits a three-way choice. Both subclasses override bindJoin, so this greying only affects the base adapter. They keep their own labels, and whether they want the hint can be decided later.

One cost: isChoseFull walks the list, and bindJoin calls it for every unjoined row, so a full rebind is quadratic in the number of circles. These are category lists meant to be picked from and are probably short, so I accept that rather than caching a counter. A counter would go stale whenever a caller sets bean.join directly, which is exactly what the current callers do. Counting on demand stays correct whatever order callers mix direct flag writes and toggleJoin calls in.

Here is an example with no limit set, the default. Three beans, none joined: toggleJoin(1) sees isChoseFull false (maxChoseCount is 0), flips bean 1 to joined, sees no change in fullness, calls notifyItemChanged(1) and returns true. getChoseList then returns just that bean, as it would if the caller had flipped the flag by hand. Under the present code the same outcome needs the caller to write bean.join and refresh.

A second example with a limit of 2, beans A, B, C, D, and A already joined. toggleJoin on B: not full before (count 1), B becomes joined, now full (count 2), so notifyDataSetChanged runs and C and D rebind with their "加入" label in 0xFFCCCCCC. toggleJoin on C returns false and nothing moves. toggleJoin on A: A is joined, so the refusal check does not apply. A leaves, fullness drops from true to false, notifyDataSetChanged runs again, and A, C and D return to 0xFF999999. Under the present code there is no way to get this from the adapter, and unjoined rows keep 0xFF999999 throughout.

The header comment and the class summary both say the caller does the toggling. I amend the header to mention the optional limit and the toggle and the class summary to mention the limit, while keeping the sentence that callers may still flip bean.join themselves and refresh. The field comment is in Chinese like the other short labels here. The longer behavioural notes stay in English, matching the existing mix.

Nothing a current caller passes or gets changes. updateAdapter, getItemBean, setOnItemClickListener and getChoseList keep their bodies, and the constructor is untouched. Because beans are shared with the caller's list, as the updateAdapter comment notes, toggleJoin writes the same shared object a caller would write today. The layout that returns getChoseList sees the same results.

A test should cover these points. With no limit, toggleJoin always flips and returns true. With a limit of N, the (N+1)th join returns false and leaves getChoseCount at N. Leaving a circle while full always succeeds and clears isChoseFull. Negative limits behave like 0. getChoseCount always equals getChoseList().size(). Binding an unjoined row shows 0xFFCCCCCC only while full, and a recycled holder moved from a full state to a non-full one gets 0xFF999999 back.

@@ -3,7 +3,9 @@
  * label. Row taps go to a listener by position, and the caller decides what to toggle.
  * updateAdapter fills the list, and bindJoin is the hook that subclasses override to change the
  * label. getChoseList reads back the beans whose join flag is set, so the caller flips bean.join
- * and refreshes before it reads the choice.
+ * and refreshes before it reads the choice, or calls toggleJoin to have the adapter do both.
+ * setMaxChoseCount sets an optional cap on joined beans: toggleJoin refuses to join past it, and
+ * the base bindJoin shows unjoined rows in a lighter color while the cap is reached.
  */
 package com.zalnebex.cxcz.circle.adapter;
 
@@ -23,7 +25,7 @@
 import java.util.ArrayList;
 
 /**
- * 全部圈子（选择）：图片、名称与是否已加入，点击由调用方切换加入状态
+ * 全部圈子（选择）：图片、名称与是否已加入，点击由调用方切换加入状态；可设加入上限
  */
 public class CxczCircleAllCircleItemAdapter extends RecyclerView.Adapter<CxczCircleAllCircleItemAdapter.ViewHolder> {
 
@@ -34,6 +36,10 @@
      */
     private ArrayList<CircleAllCircleItemBean> mList = new ArrayList<>();
     private OnItemClickListener listener;
+    /**
+     * 最多可加入的圈子数，0 表示不限
+     */
+    private int maxChoseCount = 0;
 
     public CxczCircleAllCircleItemAdapter(Context context) {
         mContext = context;
@@ -57,8 +63,41 @@
         return mList.get(position);
     }
 
+    /**
+     * Flips the join flag of the bean at position and refreshes the rows that change. Joining is
+     * refused while the cap from setMaxChoseCount is reached; leaving is always allowed. Returns
+     * whether the flag changed. Throws IndexOutOfBoundsException like getItemBean.
+     */
+    public boolean toggleJoin(int position) {
+        CircleAllCircleItemBean bean = mList.get(position);
+        boolean wasFull = isChoseFull();
+        if (!bean.join && wasFull) {
+            return false;
+        }
+        bean.join = !bean.join;
+        if (wasFull != isChoseFull()) {
+            // Every unjoined row changes its label color when the cap is reached or left.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 最多可加入的圈子数；0 或负数表示不限（默认）
+     */
+    public void setMaxChoseCount(int max) {
+        maxChoseCount = Math.max(0, max);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxChoseCount() {
+        return maxChoseCount;
     }
 
     /**
@@ -74,6 +113,26 @@
             }
         }
         return choseList;
+    }
+
+    /**
+     * 已加入的圈子数，与 getChoseList().size() 相同但不建新列表
+     */
+    public int getChoseCount() {
+        int count = 0;
+        for (CircleAllCircleItemBean bean : mList) {
+            if (bean.join) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 设了上限且已加入数达到上限
+     */
+    public boolean isChoseFull() {
+        return maxChoseCount > 0 && getChoseCount() >= maxChoseCount;
     }
 
     @Override
@@ -105,10 +164,19 @@
      * 条目右侧的加入状态；已加入 / 未加入圈子的列表各自改写
      */
     void bindJoin(TextView tv_join, CircleAllCircleItemBean bean, int position) {
-        // Both text and color are set in each branch, so a recycled row never shows the previous
-        // bean's join state.
+        // Text and color are set on every path, so a recycled row never shows the previous
+        // bean's join state or the previous cap state.
         tv_join.setText(bean.join ? "已加入" : "加入");
-        tv_join.setTextColor(bean.join ? 0xFF08B56E : 0xFF999999);
+        int color;
+        if (bean.join) {
+            color = 0xFF08B56E;
+        } else if (isChoseFull()) {
+            // 已达上限：未加入的条目变浅，提示无法再加入
+            color = 0xFFCCCCCC;
+        } else {
+            color = 0xFF999999;
+        }
+        tv_join.setTextColor(color);
     }
 
     @Override
